The task that deletes timer records can only remove one record per run. When several records need to go at once, for example after a multi-select clear, the caller has to launch one task per id. Each of those runs its own transaction, so a failure part way through leaves some records deleted and others still there. I want the same task to also accept a set of ids and delete them all in one transaction, so that either every record goes or none does. The existing single-id use must keep working exactly as it does now.

Today the task carries a single `$id`. `invokeSuspend` fetches the record DAO, borrows the shared `deleteRecordStatement`, binds `$id` to parameter 1, and runs `executeUpdateDelete` between `beginTransaction` and `endTransaction`. `setTransactionSuccessful` is reached only if that one execution returns. The statement goes back to the shared pool in an outer finally. That is correct for one row, but the transaction wraps exactly one statement, so it adds nothing beyond what a single execution already guarantees.

The gap is batch deletion. A caller with several ids has no choice but to launch several tasks. Each one acquires and releases the shared statement and opens its own transaction, and nothing ties the runs together. If the third of five deletions throws, the first two are already committed. The transaction is already there, so the natural fix is to let it cover a loop of executions on one acquired statement.

I will add an `int[]` field `$ids` and a second constructor that takes an array. The existing constructor, which the menu click listener calls as `new DeleteTimerRecordByIdTask(viewModel, id, null)`, delegates to the new one with a one-element array. That call still resolves to the int overload, because an `int` argument cannot match `int[]`. It still sets `$id` to the same value and still deletes the same single row inside one transaction. I keep `$id` as a public field for anything that reads it, and fill it with the first id of the array.

One option is to make `$id` the only field and add a separate batch task class. I would rather not, because the batch class would repeat the whole acquire, bind, transaction and release sequence, and the two copies would drift apart. A second option is to acquire and release the statement once per id inside the transaction. That is pointless churn on a shared statement: rebinding parameter 1 with `bindLong` replaces the previous value, so one acquire serves the whole loop. So the loop binds and executes inside the inner try. `setTransactionSuccessful` comes after the loop, and `endTransaction` and `release` stay in their finally blocks. If any execution throws, the transaction ends without being marked successful, and earlier deletions in the batch roll back.

For edge cases, an empty array would leave `$id` with no sensible value and the task with nothing to do. So the array constructor rejects it with an `IllegalArgumentException` before assigning anything. A null array fails with a NullPointerException on `ids.length`, which is acceptable for a constructor argument. The array is cloned so that a caller mutating its own array after launch cannot change what the task deletes. `create` must now copy `$ids` rather than `$id`. Otherwise a batch task would shrink to its first id when the coroutine machinery builds the running copy. Passing `$ids` to the array constructor clones it again, which is harmless. Duplicate ids are fine: the second execution matches no row, and because the changed-row count is still ignored, that is not an error, just as an unknown id is not an error today.

Comments have to follow the change. The file header says the task deletes one record and binds the id. The class javadoc says `$id` is bound. The note in `invoke` says `create` copies `$id`. The comment on the inner try says `setTransactionSuccessful` runs when the single `executeUpdateDelete` returns. All of these become false or incomplete, so I rewrite each one to describe the id array and the all-or-nothing behaviour. The remark about the ignored row count moves into the loop, where the execution now happens.

Take two examples. With the single-id constructor and id 7, the current code binds 7, runs one delete in a transaction and commits. The new code builds `$ids` as {7}, sets `$id` to 7, loops once binding 7, and commits, which is the same database effect. With the array constructor and {3, 9, 12}, the new code acquires the statement once and opens one transaction. It binds 3 and executes, then 9, then 12, then marks the transaction successful and ends it, and finally releases the statement. If the execution for 9 throws, the transaction ends unmarked, the row for 3 is restored, 12 is never attempted, and the statement is still released before the exception propagates. Before this change the same three ids needed three tasks, and the same failure would have left record 3 deleted.

A test should pin down several things. The int constructor deletes exactly the given id and exposes it in `$id`. The array constructor deletes every listed id and sets `$id` to the first. An empty array throws at construction. `create` on a batch task yields a task with the same ids. A failure injected on the second execution leaves all rows in place and still releases the statement. Changing the caller's array after construction must not affect which rows are deleted.

@@ -1,9 +1,9 @@
 /*
- * Coroutine body that deletes one timer record by id. invoke builds a fresh copy bound to the
- * given continuation and runs invokeSuspend once, and that call never suspends. invokeSuspend gets
- * the record DAO from the app database, borrows the DAO's shared delete statement, binds the id
- * and runs it inside a transaction. The statement is shared across calls, so it is handed back in
- * a finally block.
+ * Coroutine body that deletes one or more timer records by id. invoke builds a fresh copy bound to
+ * the given continuation and runs invokeSuspend once, and that call never suspends. invokeSuspend
+ * gets the record DAO from the app database, borrows the DAO's shared delete statement once, and
+ * runs it for every id inside a single transaction, so either all records go or none do. The
+ * statement is shared across calls, so it is handed back in a finally block.
  */
 package app.timer.viewmodel;
 
@@ -21,21 +21,35 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Runs the DAO's deleteRecordStatement with $id bound as its first parameter.
+ * Runs the DAO's deleteRecordStatement once for each id in $ids, bound as its first parameter.
+ * $id holds the first of those ids.
  */
 public final class DeleteTimerRecordByIdTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final TimerViewModel this$0;
     public final int $id;
+    public final int[] $ids;
 
     public DeleteTimerRecordByIdTask(TimerViewModel timerViewModel, int id, Continuation continuation) {
+        this(timerViewModel, new int[]{id}, continuation);
+    }
+
+    /**
+     * Deletes every record whose id is in ids, all in one transaction. ids must hold at least one
+     * id. It is copied, so later changes to the caller's array do not reach the task.
+     */
+    public DeleteTimerRecordByIdTask(TimerViewModel timerViewModel, int[] ids, Continuation continuation) {
         super(2, continuation);
+        if (ids.length == 0) {
+            throw new IllegalArgumentException("ids must not be empty");
+        }
         this.this$0 = timerViewModel;
-        this.$id = id;
+        this.$ids = ids.clone();
+        this.$id = this.$ids[0];
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        // create copies this$0 and $id into a new instance, so each launch runs on its own
+        // create copies this$0 and $ids into a new instance, so each launch runs on its own
         // continuation without changing this one.
         DeleteTimerRecordByIdTask task = (DeleteTimerRecordByIdTask) create((CoroutineScope) p0, (Continuation) p1);
         Unit unit = Unit.INSTANCE;
@@ -45,7 +59,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new DeleteTimerRecordByIdTask(this.this$0, this.$id, continuation);
+        return new DeleteTimerRecordByIdTask(this.this$0, this.$ids, continuation);
     }
 
     @Override
@@ -65,15 +79,19 @@
         SharedSQLiteStatement deleteStatement = dao.deleteRecordStatement;
 
         SupportSQLiteStatement stmt = deleteStatement.acquire();
-        // executeUpdateDelete returns the number of changed rows, and that count is ignored, so an
-        // id that matches nothing is not an error.
-        stmt.bindLong(1, this.$id);
         try {
-            // endTransaction always follows beginTransaction, while setTransactionSuccessful runs only when
-            // executeUpdateDelete returns without throwing.
+            // endTransaction always follows beginTransaction, while setTransactionSuccessful runs only
+            // when every executeUpdateDelete returns without throwing, so a failure part way through
+            // rolls back the ids already deleted.
             roomDatabase.beginTransaction();
             try {
-                stmt.executeUpdateDelete();
+                for (int id : this.$ids) {
+                    // Rebinding parameter 1 replaces the previous id. executeUpdateDelete returns the
+                    // number of changed rows, and that count is ignored, so an id that matches
+                    // nothing is not an error.
+                    stmt.bindLong(1, id);
+                    stmt.executeUpdateDelete();
+                }
                 roomDatabase.setTransactionSuccessful();
             } finally {
                 roomDatabase.endTransaction();
